The settings-screen tests leave several outcomes unchecked. The About tap is never checked to target the About screen; the intent is only used to build one. Nothing shows that checking for updates opens no screen and leaves settings open. A logout with nobody logged in is only checked for the login screen. It is not checked for settings finishing, an empty user cache or empty saved ids. The update check is also never tried without a logged-in user. Both logout paths should be held to the same logged-out state, and the update check should be covered in both cases.

The first test does a lot in one sequence. It seeds a `User` with uuid `u1` and third id `t1` into `InfoCache`, and saves the two ids under `thirdUserId` and `useruuid` through `SharedPrefManager`. It then taps About, checks for updates and logs out. After the logout it asserts the login component, `frame.isFinishing()`, message 5003, a null cached user, and `""` for three pref keys. The second test only taps logout on an empty session. It asserts that the login screen opens and that 5003 is not sent.

The gaps are in what is never asserted. The About intent goes straight into `Robolectric.buildActivity(AboutFrame.class, about)`. That builder names the class itself, so the test would still pass if the About button started some other activity. A null intent would probably surface only as an unclear failure inside the builder. The check-for-updates tap throws away the intent that `tap` returns. If that button ever started a screen or finished settings, only the toast text would be checked and nothing would catch it. In the second test, settings could stay open after logout and the test would still pass.

The fix I want is one shared definition of "logged out". Right now the five end-state assertions are written inline in the first test, so the second test cannot reuse them without copying. I will move them into a private helper, `assertLoggedOut(Intent login)`. It checks that the intent is not null, that it names `LoginFrame`, that `frame.isFinishing()` is true, that `InfoCache` holds no user, and that the three keys read back as `""`. The comment about keys being removed or set to `""` moves along with the loop. It is still true there.

The 5003 check stays outside the helper. It is the one expectation that differs between the two paths: present after a real logout, absent with nobody logged in. Each test keeps its own `hasMessage` assertion and then calls `assertLoggedOut`. Every check the first test makes today is kept. Only the order changes, with 5003 asserted before the component. No check is loosened.

For symmetry, the seeding also moves into a helper, `loginAs(uuid, thirdId)`. It builds the `User`, caches it, and saves the same two pref keys with the given values. This makes the first test's setup a single line. The helper fetches `SharedPrefManager` itself, so the first test no longer needs its own `prefs` local. `assertLoggedOut` reads the keys through `HiManager.getBean(SharedPrefManager.class)` directly, so it works the same in tests that never seeded anything.

For About, I add `assertNotNull(about)` and compare `about.getComponent().getClassName()` with `AboutFrame.class.getName()` before the intent is used. This follows the pattern the logout checks already use for `LoginFrame`. `assertNotNull` needs a new static import next to the other `Assert` imports.

For the update check, I wrap the tap in `assertNull`. The file header says `tap` returns null when no activity was started. Because `getNextStartedActivity` pops the queue, the About intent taken earlier cannot leak into this result. After the toast assertion I add `assertFalse(frame.isFinishing())`. Settings must still be open at that point, and this also makes the later `assertTrue(frame.isFinishing())` inside `assertLoggedOut` meaningful: it proves the logout, not an earlier tap, is what finishes the screen.

The second test gains most from the shared helper. Take an empty session. Today it checks only that the intent is for `LoginFrame` and that there is no 5003. With the helper, it must also show settings finishing, `getUserInfo()` returning null, and each of `userinfo`, `thirdUserId` and `useruuid` reading `""`. The pref and cache checks hold trivially when nothing was seeded, assuming the test base starts each test with a fresh cache and fresh prefs, which is probably how it works. The finishing check is the real new constraint. The first test already asserts that logout finishes settings, and logout most likely finishes in both cases. Still, the second test will need to run green to confirm that for the empty-session path.

Compare the two cases. In the first test after the change, `loginAs("u1", "t1")` leaves `useruuid` reading `u1` before logout and `""` after, with 5003 recorded and settings finishing. That matches the current assertions exactly. In the second test, the same logout tap must now produce `LoginFrame`, a finishing frame, a null user and three `""` keys, with 5003 absent. Before, only the component and the missing 5003 were checked.

Finally, the update check is only ever exercised with a logged-in user. I add a third test, `checksForUpdatesWithNobodyLoggedIn`. It builds settings without seeding, taps the check button, and expects no started activity, the toast `已经是最新版`, and settings still open. The version check probably does not depend on the session. This test pins that down, so a later change that requires login for the check would show up here. The file's header comment describes each test, so I update it to mention the update check staying on settings, the shared logged-out state used by both logout tests, and the new third test.

@@ -1,15 +1,17 @@
 /*
  * Tests the settings screen. `tap` clicks a view, runs the main looper and returns the next
  * started activity, or null if none. With user `u1`/`t1` cached and saved in prefs, the first test
- * opens About and checks its texts, then checks for updates and gets the latest-version toast. It
- * then logs out, expecting the login screen, settings finishing, message 5003, no cached user and
- * three empty pref keys. The second test logs out with nobody logged in and expects the login
- * screen without 5003.
+ * opens About and checks its texts, then checks for updates and gets the latest-version toast
+ * while staying on settings. It then logs out, expecting message 5003 and the logged-out state:
+ * the login screen, settings finishing, no cached user and three empty pref keys. The second test
+ * logs out with nobody logged in and expects the same logged-out state without 5003. The third
+ * checks for updates with nobody logged in.
  */
 package com.solladex.yuntu.module.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,32 +47,25 @@
         return shadowOf(frame).getNextStartedActivity();
     }
 
-    @Test
-    public void opensAboutChecksForUpdatesAndLogsOut() {
+    // Caches a user and saves its ids in prefs, as a real login leaves them.
+    private SharedPrefManager loginAs(String uuid, String thirdId) {
         User user = new User();
-        user.setUuid("u1");
-        user.setThirdId("t1");
+        user.setUuid(uuid);
+        user.setThirdId(thirdId);
         HiManager.getBean(InfoCache.class).setUserInfo(user);
         SharedPrefManager prefs = HiManager.getBean(SharedPrefManager.class);
-        prefs.saveStringValue("thirdUserId", "t1");
-        prefs.saveStringValue("useruuid", "u1");
-        frame = Robolectric.buildActivity(SettingsFrame.class).setup().get();
+        prefs.saveStringValue("thirdUserId", thirdId);
+        prefs.saveStringValue("useruuid", uuid);
+        return prefs;
+    }
 
-        Intent about = tap(R.id.social_setting_about);
-        // The About screen is built from the intent captured by the tap.
-        AboutFrame aboutFrame = Robolectric.buildActivity(AboutFrame.class, about).setup().get();
-        assertTrue(shownTexts(aboutFrame.getWindow().getDecorView()).containsAll(Arrays.asList("关于", "法治青岛")));
-
-        tap(R.id.social_setting_check);
-        assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
-
-        // Recording starts only here, so any 5003 seen must come from the logout tap.
-        List<Message> messages = recordMessages();
-        Intent login = tap(R.id.social_setting_logout);
+    // The state every logout must end in, whoever was logged in before.
+    private void assertLoggedOut(Intent login) {
+        assertNotNull(login);
         assertEquals(LoginFrame.class.getName(), login.getComponent().getClassName());
         assertTrue(frame.isFinishing());
-        assertTrue(hasMessage(messages, 5003));
         assertNull(HiManager.getBean(InfoCache.class).getUserInfo());
+        SharedPrefManager prefs = HiManager.getBean(SharedPrefManager.class);
         // Each key, read with default "", must come back empty whether it was removed or set to
         // "".
         for (String key : new String[]{"userinfo", "thirdUserId", "useruuid"}) {
@@ -79,11 +74,43 @@
     }
 
     @Test
+    public void opensAboutChecksForUpdatesAndLogsOut() {
+        loginAs("u1", "t1");
+        frame = Robolectric.buildActivity(SettingsFrame.class).setup().get();
+
+        Intent about = tap(R.id.social_setting_about);
+        assertNotNull(about);
+        assertEquals(AboutFrame.class.getName(), about.getComponent().getClassName());
+        // The About screen is built from the intent captured by the tap.
+        AboutFrame aboutFrame = Robolectric.buildActivity(AboutFrame.class, about).setup().get();
+        assertTrue(shownTexts(aboutFrame.getWindow().getDecorView()).containsAll(Arrays.asList("关于", "法治青岛")));
+
+        // Checking for updates only toasts; it opens nothing and leaves settings open.
+        assertNull(tap(R.id.social_setting_check));
+        assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
+        assertFalse(frame.isFinishing());
+
+        // Recording starts only here, so any 5003 seen must come from the logout tap.
+        List<Message> messages = recordMessages();
+        Intent login = tap(R.id.social_setting_logout);
+        assertTrue(hasMessage(messages, 5003));
+        assertLoggedOut(login);
+    }
+
+    @Test
     public void logoutWithNobodyLoggedInOnlyOpensTheLogin() {
         frame = Robolectric.buildActivity(SettingsFrame.class).setup().get();
         List<Message> messages = recordMessages();
         Intent login = tap(R.id.social_setting_logout);
-        assertEquals(LoginFrame.class.getName(), login.getComponent().getClassName());
         assertFalse(hasMessage(messages, 5003));
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void checksForUpdatesWithNobodyLoggedIn() {
+        frame = Robolectric.buildActivity(SettingsFrame.class).setup().get();
+        assertNull(tap(R.id.social_setting_check));
+        assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
+        assertFalse(frame.isFinishing());
     }
 }
